The composed bitmap of the visible region is wrong whenever the window spans more than one image. The first slice is stretched to the whole frame, later images are skipped or read from the wrong rows, and slices are stacked by raw pixel heights. Each visible slice should appear at its true size, stacked in order.

renderVisibleRegion walks the image widgets and calls viewport.intersect(imageFrame). That call shrinks viewport to the overlap, so the next image is tested against what the first overlap left. Each decoded region is then scaled to the full frame width and height, and drawTop advances by regionRect.height(), which is in raw image pixels while the composed bitmap is in frame units. The overlap is also passed to computeRegionRect in content coordinates, so an image whose frame does not start at the origin is read from the wrong rows.

Take a 600x400 frame with scrollOffsetY 300, so the viewport is (0, 300, 600, 700). Image A has frame (0, 0, 600, 500) and image B has frame (0, 500, 600, 1300), each 1200 pixels wide raw. Today A's overlap of 200 units is stretched to 600x400 and drawTop jumps to 400. The viewport has shrunk to (0, 300, 600, 500), and RectF's strict comparison rejects B, so B is never drawn. With the fix the viewport stays whole. A is drawn as 600x200 at top 0, and drawTop becomes 200. B's overlap (0, 500, 600, 700) is shifted to (0, 0, 600, 200) in B's own coordinates, decoded as raw (0, 0, 1200, 400), and drawn as 600x200 at 200.

I use intersect.setIntersect as the test. It fills intersect and returns whether the rectangles overlap, and it leaves viewport alone. The overlap is copied and offset by the image frame's origin before it goes to computeRegionRect. When a frame starts at 0, which is probably common, the offset changes nothing. Scaling to the overlap's own size keeps the destination and drawTop in the same units.

Scaling to the overlap size often gives exactly the region's size, and then createScaledBitmap hands back the source bitmap itself. Recycling region unconditionally would then draw a recycled bitmap, so region is recycled only when it differs from scaled. An overlap thinner than one unit would give a zero height, which createScaledBitmap rejects. The existing catch already absorbs that. A test should cover a window spanning two images and check that both slices appear at heights that add up to the frame height.

@@ -649,32 +649,40 @@
 		for (ImageWidget image : widget.getListImageWidget()) {
 			RectF imageFrame = image.getFrame();
 
-			// RectF.intersect also shrinks viewport to the overlap, so each later image is tested
-			// against what earlier overlaps left.
-			if (viewport.intersect(imageFrame)) {
-				intersect.setIntersect(viewport, imageFrame);
+			// RectF.setIntersect leaves viewport untouched, so every image is tested against the
+			// whole visible window.
+			if (intersect.setIntersect(viewport, imageFrame)) {
 
 				File imageFile = CacheFileUtils.getIssueFile(pageFolder,
 						image.getImageFileName(), pageIndex);
 
 				try {
-					// The region is decoded at raw resolution and then stretched to the full frame
-					// size. drawTop then advances by the raw region height.
-					Rect regionRect = computeRegionRect(imageFile, intersect,
+					// The overlap is moved into the image's own coordinates, decoded at raw
+					// resolution and scaled back to its size in frame units. drawTop then
+					// advances by that same height.
+					RectF imageRect = new RectF(intersect);
+					imageRect.offset(-imageFrame.left, -imageFrame.top);
+
+					Rect regionRect = computeRegionRect(imageFile, imageRect,
 							imageFrame);
 
 					Bitmap region = BitmapRegionDecoder.newInstance(
 							imageFile.getPath(), false).decodeRegion(
 							regionRect, null);
 
+					int destHeight = (int) intersect.height();
+
 					Bitmap scaled = Bitmap.createScaledBitmap(region,
-							(int) frame.width(), (int) frame.height(), false);
-
-					region.recycle();
+							(int) intersect.width(), destHeight, false);
+
+					// createScaledBitmap returns the source itself when the sizes already match.
+					if (scaled != region) {
+						region.recycle();
+					}
 
 					composedCanvas.drawBitmap(scaled, 0, drawTop, null);
 
-					drawTop += regionRect.height();
+					drawTop += destHeight;
 
 					// Sent once per image drawn into the composed bitmap.
 					handler.sendEmptyMessage(22);
